SettingsFunction picks its behaviour from a bare mode number, so neither its switch nor a call site says which behaviour is meant. The two slide modes each carry their own copy of the same one-twelfth calculation, and the achievement branch keeps the id in a variable called fallback, builds the same badge URL twice and blanks out variables before deciding on a result. Rework the class so each numbered mode has a readable name that callers can use too, and shared work is written once. Existing numbers, constructors and results must stay exactly as they are.

SettingsFunction is one class doing several unrelated jobs, and the only thing that separates them is an int. The switch says case 1, case 2, case 3 and so on, and the only place that says what those numbers mean is prose: the header comment and remarks inside the branches. Anyone who changes a branch has to hold that table in their head, and anyone constructing the object has to look it up.

The call sites show the cost. The launcher's input handling builds the function with mode 3 in one place and mode 4 in another, and the content transition code uses mode 1 for its enter animation and mode 2 for its exit animation. Nothing in those expressions tells a reader that 3 and 4 both change preferences, or that swapping 1 and 2 would flip a slide. A wrong number compiles without complaint.

So the first need is names for the numbers, and they belong on this class because it owns the meaning. I make them public int constants with the values 1 to 7. The enter and exit names for 1 and 2 follow how the transition code uses them. The depth name for 4 follows from the AppConfig depth constants that branch selects between.

An enum is the obvious alternative, and I reject it here. The mode field is a public int and both constructors take an int, so an enum means either breaking callers that pass numbers or keeping two parallel ways of saying the same thing. Plain int constants are compile-time constants, so they work as case labels, and a caller that passes a literal 3 today reaches the same branch without being touched.

Splitting the class into one class per mode would be cleaner in the abstract, but it reaches into every caller and probably into code that expects this type. I keep the single class and the single dispatch method and make that method readable instead.

The default branch needs care. It handles any mode outside 1 to 7, not one particular number. If I gave the achievement case its own constant and turned default into an error, I would have to choose a number for it and would break whoever passes a different one. I leave default as the achievement branch, and the header comment keeps saying that any other mode ends up there.

The second need is the slide arithmetic. Modes 1 and 2 both unbox the argument, maybe negate it, and divide by 12. They differ only in the test on value: mode 1 negates when value is zero or more, mode 2 when it is below zero. The 12 stands in both branches, so someone adjusting the slide distance can change one and leave enter and exit travelling different amounts. I put the calculation in one small private helper that takes the number and whether to negate it, and each branch supplies only its own test.

Value 0 with an argument of 25 in mode 1 shows that nothing shifts. The present expression sees value >= 0, negates to -25 and divides by 12, giving -2 because int division truncates toward zero. With the helper, the branch passes 25 and true, the helper forms -25 and divides by 12, and the result is again -2. In mode 2, value -1 with -30 gives 30 / 12 = 2 both ways.

The order of negation and division is worth keeping deliberately. For most inputs it makes no difference, since truncation is symmetric around zero. For Integer.MIN_VALUE it does: negating it first yields the same number, and dividing gives -178956970, while dividing first and negating afterwards would give the positive counterpart. The helper negates first, as the branches do now, so even that corner is unchanged.

The multiply modes do not get a helper. One returns the argument times value and the other the negated argument times value; each is a single short expression with no repeated constant in it. Folding them together would need a boolean that hides more than it saves. They only need their names, and the product still wraps on overflow as their comment says.

The achievement branch is awkward in a different way. It stores the id in a local called fallback, which reads like a default value. It then computes blank, sets asset to null, sets badge to null if blank, and finally tests badge for null. That is four steps to express one condition: there is an asset only if the badge is not null and r6.l_2.V does not return true for it. I write that as one condition and return straight from each outcome.

I keep the call to V ahead of the null test, because that is the order today. If V rejects a null argument, the exception still surfaces at the same point; if it accepts null and returns false, the null test still leads to a null result. The two URL strings come from P3.C0_2.l with identical arguments, and the call probably just joins its three strings, so one result can fill both the first and third arguments of ScraperMediaAsset. With value 7 and id 42 the cache key is "7:achievement:42" before and after. That key must not drift, since assets may already be stored under it.

The comments need attention along with the code. The header lists modes by number, the preference branch refers to mode 4, and the second slide branch describes itself as the reverse of mode 1. The numbers would still be right, but a reader would have to translate back, so those remarks use the names. The comment saying both URLs are built separately would become false, so it now says that one URL serves both places.

A test should pin the seven constants to their numbers, since callers depend on those. It should check both slide modes with value on each side of zero, including zero itself, plus the -2 and 2 examples and Integer.MIN_VALUE. For achievements it should cover a usable badge, where both URL arguments are equal and the key matches, a badge that V flags, which gives null, and a title that V flags, where the label falls back to the id. One extra case with an arbitrary mode such as 0 confirms that default still catches it.

@@ -1,8 +1,9 @@
 /*
- * Applies one stored int, value, to its argument in a way picked by mode. Modes 1, 2, 6 and 7 do
- * int arithmetic on a boxed Integer. Modes 3 and 4 return a copy of a UserPreferences with one
- * field taken from value, and mode 5 returns a copy of a PhotoViewerState. Any other mode turns an
- * AchievementEntry into a ScraperMediaAsset or null.
+ * Applies one stored int, value, to its argument in a way picked by mode. The MODE_ constants name
+ * modes 1 to 7. The slide and multiply modes do int arithmetic on a boxed Integer. The preference
+ * modes return a copy of a UserPreferences with one field taken from value, and MODE_VIEWER_INDEX
+ * returns a copy of a PhotoViewerState. Any other mode turns an AchievementEntry into a
+ * ScraperMediaAsset or null.
  */
 package app.ui;
 
@@ -24,6 +25,21 @@
 
 
 public final class SettingsFunction implements i6.c_2 {
+    // Slide offsets: a fraction of the Integer argument, with opposite sign tests on value.
+    public static final int MODE_ENTER_SLIDE = 1;
+    public static final int MODE_EXIT_SLIDE = 2;
+    // Copies of a UserPreferences with one field taken from value.
+    public static final int MODE_INT_PREFERENCE = 3;
+    public static final int MODE_DEPTH_PREFERENCE = 4;
+    // Copy of a PhotoViewerState with value as index input.
+    public static final int MODE_VIEWER_INDEX = 5;
+    // Products of the Integer argument and value, plain and with the sign reversed.
+    public static final int MODE_MULTIPLY = 6;
+    public static final int MODE_MULTIPLY_NEGATED = 7;
+
+    /** Both slide modes divide their argument by this. */
+    private static final int SLIDE_DIVISOR = 12;
+
     /**
      * Read by every mode: as sign test, multiplier, preference input, index input or cache-key
      * prefix.
@@ -41,31 +57,36 @@
         this.value = fallback;
     }
 
+    /**
+     * Negates xVel if asked to, then divides. Java int division truncates toward zero: a negated
+     * 25 gives -25 / 12 = -2.
+     */
+    private static int slideOffset(int xVel, boolean negate) {
+        return (negate ? -xVel : xVel) / SLIDE_DIVISOR;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
-            case 1: {
-                int xVel = ((Integer) obj).intValue();
-                // Java int division truncates toward zero: value 0 and xVel 25 give -25 / 12 = -2.
-                return (this.value >= 0 ? -xVel : xVel) / 12;
+            case MODE_ENTER_SLIDE: {
+                return slideOffset(((Integer) obj).intValue(), this.value >= 0);
             }
 
-            case 2: {
-                int xVel = ((Integer) obj).intValue();
-                // The sign test is the reverse of mode 1's: value -1 and xVel -30 give 30 / 12 =
-                // 2.
-                return (this.value < 0 ? -xVel : xVel) / 12;
+            case MODE_EXIT_SLIDE: {
+                // The sign test is the reverse of MODE_ENTER_SLIDE's: value -1 and argument -30
+                // give 30 / 12 = 2.
+                return slideOffset(((Integer) obj).intValue(), this.value < 0);
             }
 
-            case 3: {
+            case MODE_INT_PREFERENCE: {
                 UserPreferences prefs = (UserPreferences) obj;
                 j6.m_2.f(prefs, "prefs");
-                // value is placed unchanged into one int slot of the copy; mode 4 passes 0 there
-                // and uses its own trailing int arguments.
+                // value is placed unchanged into one int slot of the copy; MODE_DEPTH_PREFERENCE
+                // passes 0 there and uses its own trailing int arguments.
                 return UserPreferences.copy(prefs, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, null, 0.0f, 0.0f, false, false, false, null, 0, null, null, null, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, null, null, false, false, false, false, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, false, false, false, false, this.value, null, null, null, null, null, null, false, false, null, null, false, null, 0.0f, null, null, null, null, null, false, null, null, 0L, null, 0, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, -1, -1, -33554433, -1, -1, 4095);
             }
 
-            case 4: {
+            case MODE_DEPTH_PREFERENCE: {
                 UserPreferences prefs = (UserPreferences) obj;
                 j6.m_2.f(prefs, "prefs");
                 int value = this.value;
@@ -74,7 +95,7 @@
                 return UserPreferences.copy(prefs, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, null, 0.0f, 0.0f, false, false, false, null, 0, null, null, value == 0 ? AppConfig.UNLIMITED : (value == 1 ? AppConfig.DEPTH_1 : (value == 2 ? AppConfig.DEPTH_2 : (value == 3 ? AppConfig.DEPTH_3 : AppConfig.DEPTH_4))), false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, null, null, false, false, false, false, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, false, false, false, false, 0, null, null, null, null, null, null, false, false, null, null, false, null, 0.0f, null, null, null, null, null, false, null, null, 0L, null, 0, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, -1073741825, -1, -1, -1, -1, 4095);
             }
 
-            case 5: {
+            case MODE_VIEWER_INDEX: {
                 PhotoViewerState viewer = (PhotoViewerState) obj;
                 j6.m_2.f(viewer, "viewer");
                 kotlin.ranges.IntRange intRange = AppUtils.indicesOf(PhotoControlLists.itemsOf(viewer));
@@ -84,14 +105,14 @@
             }
 
 
-            case 6: {
+            case MODE_MULTIPLY: {
                 int xVel = ((Integer) obj).intValue();
                 // No overflow check: the product wraps in int range, e.g. xVel 4 and value 3 give
                 // 12.
                 return xVel * this.value;
             }
 
-            case 7: {
+            case MODE_MULTIPLY_NEGATED: {
                 int xVel = ((Integer) obj).intValue();
                 // Same product with the sign reversed, e.g. xVel 4 and value 3 give -12.
                 return -xVel * this.value;
@@ -101,29 +122,21 @@
                 AchievementEntry achievement = (AchievementEntry) obj;
                 j6.m_2.f(achievement, "achievement");
 
-                int fallback = achievement.id;
+                int id = achievement.id;
                 String badge = achievement.badgeName;
-                // A badge for which r6.l_2.V returns true is dropped to null, and the method then
-                // returns null.
-                boolean blank = r6.l_2.V(badge);
-                ScraperMediaAsset asset = null;
-                if (blank) {
-                    badge = null;
+                // A null badge, or one for which r6.l_2.V returns true, gives no asset.
+                if (!r6.l_2.V(badge) && badge != null) {
+                    // The one badge URL serves as both the fallback and the thumbnail.
+                    String fallbackUrl = P3.C0_2.l("https://retroachievements.org/Badge/", badge, ".png");
+                    // E.g. value 7 and id 42 give the key "7:achievement:42".
+                    String cacheKey = this.value + ":achievement:" + id;
+                    String title = achievement.title;
+                    // When V returns true for the title, the label comes from
+                    // CryptoUtils.concat over the id and "Achievement ".
+                    String label = r6.l_2.V(title) ? CryptoUtils.concat(id, "Achievement ") : title;
+                    return new ScraperMediaAsset(fallbackUrl, 16, fallbackUrl, cacheKey, label);
                 }
-                if (badge != null) {
-                    // Both URLs are built by P3.C0_2.l with identical arguments from the same
-                    // badge.
-                    String fallbackUrl = P3.C0_2.l("https://retroachievements.org/Badge/", badge, ".png");
-                    String thumbnailUrl = P3.C0_2.l("https://retroachievements.org/Badge/", badge, ".png");
-                    // E.g. value 7 and id 42 give the key "7:achievement:42".
-                    String cacheKey = this.value + ":achievement:" + fallback;
-                    String title = achievement.title;
-                    // When V returns true for the title too, the label comes from
-                    // CryptoUtils.concat over the id and "Achievement ".
-                    String label = r6.l_2.V(title) ? CryptoUtils.concat(fallback, "Achievement ") : title;
-                    asset = new ScraperMediaAsset(fallbackUrl, 16, thumbnailUrl, cacheKey, label);
-                }
-                return asset;
+                return null;
             }
         }
     }
